Tapping a child's album cover in the teacher's album list always opens the album detail screen. The screen hosting the list has no say in that. A host cannot pick a child for some other purpose, cannot block the tap in certain states (for example while uploading), and cannot do its own work first. The list should let its host see each tap, with the row position and the child, and decide whether the detail screen still opens. When no host takes part, a tap should behave exactly as it does now, and the existing two-argument setup should keep working unchanged.

Today the adapter owns the whole tap. In `getView` it sets a fresh `View.OnClickListener` on `holder.llContent` for every bind. That listener builds an `Intent` for `AlbumDetailActivity`, puts `faceId` from `item.getFaceid()` and `title` as `"" + childName`, and calls `activity.startActivity(intent)`. Nothing in between can stop this or change it. The only outside input is the `Activity` passed to the constructor. The activity that builds the list is known to call `new PhotoTeacherAdater(dataBeans, this)`, and that is all it can pass.

That is fine for a list that only browses. But the same cover-and-name rows are a natural way to pick a child, and a host may want to take the tap in some cases. Right now the only way to do that is to copy the adapter or to hang a listener somewhere above it. A listener above it would not work anyway, because `llContent` consumes the click itself.

I want a hook that runs first. The host gets the position and the `ImgTeachBean.DataBean` of the tapped row and returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no hook is set, the adapter opens the detail screen as it does now. The boolean keeps the common cases short. A host that only wants to react, for instance to log the tap, returns false and keeps the default. A host that wants to replace the behaviour returns true.

I also considered making the hook replace the default outright: if a listener is set, call it, and otherwise open the detail screen. That forces every host that only wants to observe taps to rebuild the intent itself, with the `"faceId"` and `"title"` keys. Those keys are a contract with the detail screen and belong in this adapter. Another option is a subclass that overrides a protected method. That does not fit how the adapter is built, which is directly with `new` from an activity. A small nested interface, `OnAlbumClickListener`, keeps the type next to the adapter that uses it, the same way `ViewHolder` is nested here.

To keep the click body readable, I move the intent building into a private helper, `openAlbumDetail(item, childName)`. It keeps the same extras and the same `"" + childName` concatenation, so the title for a missing name is still the text "null", as before. The helper is private because the fallback path is the only caller. A host that wants the default just returns false.

The hook can be supplied two ways. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with null, so the call `new PhotoTeacherAdater(dataBeans, this)` compiles and behaves as it does today. The corners set-up stays in the one constructor body that does the real work. There is also a public `setOnAlbumClickListener`, which accepts null to clear the hook. That covers hosts that build the adapter before they know whether they will intercept taps, or that switch modes later.

Timing matters. The row listeners are created at bind time and capture `i`, `item` and `childName`. If they also captured the host hook at bind time, calling the setter after the rows are on screen would do nothing until each row rebinds. To avoid that, the click body reads the `onAlbumClickListener` field when the click happens. It copies the field into a local first so the null check and the call see the same reference. A hook set or cleared between bind and tap therefore takes effect on the next tap, with no `notifyDataSetChanged` needed.

Position is the other edge. `i` is already final in `getView`, so the listener can pass it straight through. It is the bind-time position, matching the `item` that is already captured. If the host changes `items` without notifying the adapter, both the position and the item are as stale as the current behaviour already is, and I am not changing that. Because the listener is set on every bind, a recycled row still reports the position and child it now shows. That matches the existing comment about recycled rows, which stays true with one sentence added about the hook.

Take two cases. Under the present lines, tapping row 2, whose child has face id 17 and name "Mia", always starts `AlbumDetailActivity` with `faceId` 17 and `title` "Mia". Under the new lines with no hook, or with a hook that returns false, that tap gives the same intent and the same extras. With a hook that returns true, the hook receives position 2 and that `DataBean`, and no activity starts. For a child whose name is null, the default path still sends the title "null", in both the old and the new code.

The file's header comment says that tapping a row opens `AlbumDetailActivity`. That is no longer always true, so I reword it to say the detail screen opens unless a host listener handles the tap. The comment above the click listener gains a sentence saying the hook is read at click time. Nothing else changes. The cover load with `corners` and `skipMemoryCache(true)`, the name text, the last-row padding and `getItem`/`getItemId` are outside this purpose and stay as they are.

A test should cover three things. With no listener, a click on a bound row starts an intent for `AlbumDetailActivity` with the row's `faceId` and `"" + childName`. With a listener that returns true, the listener receives the bound position and the same item instance, and no activity is started. With a listener set through `setOnAlbumClickListener` after `getView` has already run, that listener is consulted on the next click. Clearing it with null afterwards restores the default.

No new imports are needed. The interface uses only `ImgTeachBean.DataBean`, which is already imported, and the intent code moves into the helper with the same `Intent` and `AlbumDetailActivity` references. The public surface only grows: one nested interface, one constructor overload and one setter. Existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists one album cover per child from ImgTeachBean data; tapping a row opens AlbumDetailActivity
- * for that child. getView reuses row views through a tagged ViewHolder, starts the cover load,
- * sets the child's name and attaches a click listener built for that position. The Activity given
- * to the constructor is both the inflation context and the one that starts the detail screen.
+ * for that child, unless a host-supplied OnAlbumClickListener reports that it handled the tap.
+ * getView reuses row views through a tagged ViewHolder, starts the cover load, sets the child's
+ * name and attaches a click listener built for that position. The Activity given to the
+ * constructor is both the inflation context and the one that starts the detail screen.
  */
 package com.pelvavik.newapp.control.adapter;
 
@@ -32,12 +33,39 @@
     List<ImgTeachBean.DataBean> items;
     Activity activity;
     private com.xiaweizi.cornerslibrary.a corners;
+    private OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * Receives taps on an album row before the adapter opens the album detail screen.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param position index of the tapped row in the adapter's list, as bound
+         * @param item     the child shown in that row
+         * @return true if the tap was handled and the album detail screen should not be opened
+         */
+        boolean onAlbumClick(int position, ImgTeachBean.DataBean item);
+    }
 
     public PhotoTeacherAdater(List<ImgTeachBean.DataBean> items, Activity activity) {
+        this(items, activity, null);
+    }
+
+    public PhotoTeacherAdater(List<ImgTeachBean.DataBean> items, Activity activity, OnAlbumClickListener listener) {
         this.items = items;
         this.activity = activity;
+        this.onAlbumClickListener = listener;
         // Rounded corners on the top edge of each album cover
         corners = new com.xiaweizi.cornerslibrary.a(activity, new CornersProperty().a(DisplayUtils.dp2px(activity, 4.0F)).a(CornersProperty.CornerType.TOP));
+    }
+
+    /**
+     * Sets, or clears with null, the listener consulted before the album detail screen opens.
+     * Rows already on screen use it on their next tap, since their click listeners read this
+     * field when clicked.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
     }
 
     @Override
@@ -76,14 +104,16 @@
         // than throwing.
         holder.tvAlbum.setText("" + childName);
         // A new listener is set on every bind so it captures this position's item and name. A
-        // recycled row then opens the album of the child it now shows.
+        // recycled row then opens the album of the child it now shows. The host listener is read
+        // at click time, so one set after binding still applies.
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, AlbumDetailActivity.class);
-                intent.putExtra("faceId", item.getFaceid());
-                intent.putExtra("title", "" + childName);
-                activity.startActivity(intent);
+                OnAlbumClickListener listener = onAlbumClickListener;
+                if (listener != null && listener.onAlbumClick(i, item)) {
+                    return;
+                }
+                openAlbumDetail(item, childName);
             }
         });
         // Extra bottom padding on the last item
@@ -95,6 +125,13 @@
             holder.llContent.setPadding(0,0,0,0);
         }
         return convertView;
+    }
+
+    private void openAlbumDetail(ImgTeachBean.DataBean item, String childName) {
+        Intent intent = new Intent(activity, AlbumDetailActivity.class);
+        intent.putExtra("faceId", item.getFaceid());
+        intent.putExtra("title", "" + childName);
+        activity.startActivity(intent);
     }
 
     static class ViewHolder {
